The local availability checks for course videos and cached PDFs accept things that cannot be opened. A zero-byte file left by an interrupted download counts as present in every one of them, and the PDF checks also say yes when the path is a folder. The app can then treat unusable content as already downloaded.

An empty video or PDF, or a folder where a PDF is expected, should be reported as not available. Files that hold data must still be reported as available, and missing or blank paths as unavailable, exactly as today.

There are four checks here that answer the same question, namely whether the local copy is there to be used, and they do not agree on what counts. hasSelection asks for an existing regular file. The two pdfFileExists methods and pdfFileExistsForActivity stop at file.exists(), which is a weaker test. None of the four looks at the size of the file.

The size matters because these paths are download targets. A download that creates its target and then stops before writing anything leaves a file of zero bytes. That file exists and is a regular file, so every check says yes. No video and no PDF is valid at zero bytes, so the answer is wrong in each case, whatever the caller intends to do next.

The folder case concerns only the PDF side. The comment in the single-path pdfFileExists already admits that exists() is true for directories and that a folder counts as present. A folder can never be shown as a PDF, and hasSelection already rejects one through isFile(), so the video side has the right rule and the PDF side lacks it.

As for who depends on this, MediaDownloadUtils passes the result of queryMediaPath to hasSelection, and ActivitiesWebActivity and LrtArticleDetailsAct call the single-path pdfFileExists. They probably choose between opening the local copy and fetching it on the strength of that boolean. A wrong true is the worse mistake: the user lands on something that cannot open and probably gets no new download until the leftover is cleared. A false for an empty file costs at most another fetch.

I want one definition of a usable file, so I put it in a private helper, isUsableFile, and let all four checks return its answer. It returns false for an empty or null path, and otherwise requires isFile() together with length() > 0. Both conditions are needed. The length of a directory is unspecified in Java, so size alone could let a folder through, while isFile() alone lets the zero-byte file through. A separate exists() call is unnecessary, since isFile() is already false for a missing path, and the file == null test in hasSelection can never be true straight after a constructor call.

Take a lesson path whose file has zero bytes. In hasSelection today, exists() is true and isFile() is true, so the rejecting condition fails and the method returns true. With the helper, isFile() is true but length() is 0, so it returns false. Now take pdfFileExists with a path that names an existing folder: today exists() is true and the result is true, whereas with the helper isFile() is false and so is the result. A PDF of 2048 bytes gives true before and after in both forms of the call.

I considered having the PDF checks simply call hasSelection once it knows about size. It would work, but the name says nothing about PDFs and a later video-specific rule there would leak into them. I also considered deleting the empty leftover as soon as a check finds it. A question that returns a boolean should not remove files, and a download that has only just created its target could lose it. So the checks only report, and clearing or overwriting the leftover remains the downloader's task. That it overwrites an existing empty target is probable, but it still has to be checked.

There is one timing effect to accept. While a download writes straight into its final path, the answer is false until the first bytes arrive and true afterwards, even though the file is incomplete. Today it is true from the moment the file is created, so this is no worse, but size greater than zero is not proof of completeness. Proving that would need an expected length or a checksum, and these methods receive only a path or an id and a name. I keep the promise to what can be known here and word the comments accordingly.

The public names, parameters and return types stay as they are, so callers compile unchanged. The path building is also untouched: getPdfPath and getPdfCourseDirForActivity are still called with the same arguments, so the folder they create on the way still appears even when the answer is false. The comment in hasSelection becomes incomplete and the one about directories becomes untrue, so both need new wording, and the class overview should state the shared rule.

A test should pin down, for hasSelection and each PDF check, that a file with one byte gives true, and that a zero-byte file, a missing file and a folder give false. A null or empty path should give false for the two checks that take a path. The one-byte case matters most as a boundary, because it guards against someone later raising the threshold and rejecting small but real files.

@@ -6,7 +6,8 @@
  * effect, so calling one is enough to prepare a download target. Each delete helper starts its own
  * background thread and returns at once, and each ends in the recursive deleteFile or
  * deleteFileNoDir; deleteLocal first asks VideoDownloadDpHelper which course folders still have
- * download records.
+ * download records. The availability checks for videos and PDFs share one rule: only a regular file
+ * that holds data counts, so an empty leftover of a broken download is reported as missing.
  */
 package com.dratavio.ysp.downlaodMedia;
 
@@ -51,16 +52,25 @@
     }
 
     public static boolean hasSelection(String path){
-        // Returns true only for an existing regular file; a null or empty path, a missing path or
-        // a directory all yield false.
-        if(TextUtils.isEmpty(path)){
+        // Returns true only for a regular file that holds data; a null or empty path, a missing
+        // path, a directory or a zero-byte file all yield false.
+        return isUsableFile(path);
+    }
+
+    /**
+     * 本地文件是否可用（必须是普通文件且内容不为空）
+     *
+     * @param path
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        if(file == null || !file.exists() || !file.isFile()){
-            return false;
-        }
-        return true;
+        // isFile() is false for a missing path and for a directory, whose length is unspecified.
+        // The length check rejects the zero-byte file an interrupted download can leave behind; it
+        // does not prove that a download is complete.
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -385,11 +395,8 @@
         // getPdfPath creates the course folder as a side effect, so even a check that returns
         // false leaves an empty bigCourses/<courseId> folder behind.
         String pdfPath = getPdfPath(courseId, pdfName);
-        File file = new File(pdfPath);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        // A zero-byte pdf cannot be opened, so it is reported as missing.
+        return isUsableFile(pdfPath);
     }
 
     /**
@@ -398,15 +405,9 @@
      * @param path
      */
     public static boolean pdfFileExists(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        // exists() is also true for directories, so a folder at this path counts as present.
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        // A folder or a zero-byte file at this path does not count as a pdf; a null or empty path
+        // yields false as well.
+        return isUsableFile(path);
     }
 
     /**
@@ -421,12 +422,8 @@
         // Checks filesDir/activity/<activityId>/<pdfName> and creates the activity folder if it is
         // missing.
         String pdfPath = getPdfCourseDirForActivity(activityId) + File.separator + pdfName;
-
-        File file = new File(pdfPath);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        // Same rule as for course pdfs: the file must be a regular one and hold data.
+        return isUsableFile(pdfPath);
     }
 
     /**
